The waiting-documents list forgets the user's ticks whenever it reloads. Backing out of the send screen, refreshing, or rebuilding the screen wipes the choice, and a rebuild loses the typed search too.

A reload of the same search should keep ticks for documents still listed. A new search should still start with none once its list arrives. After a bulk finish, only the finished documents should lose their ticks. Ticks and a typed search should survive a screen rebuild. Since reloads may now drop some ticks, both bulk buttons should show how many documents are ticked.

The loss comes from one place. onSuccess refills documents and then calls checkedIds.clear() unconditionally, and its comment gives the reason: ids from the old list may no longer be present in the new one. That concern is sound, but the remedy is much broader than the concern. It throws away every tick in order to get rid of the few that may have gone stale.

It hurts because reloads are frequent and mostly not asked for. The class comment says the list reloads whenever the screen comes back, and the send branch says outright that ticks stay only until the list reloads on return. So a user who ticks several documents, opens NewSendDocumentActivity, and backs out to check something finds the whole choice gone, although nothing about the documents has changed.

The narrow remedy is to intersect. When an answer arrives for the same search, I collect the ids it contains and keep only the ticks among them. Say the ticks are 7 and 4, and the answer lists 4, 9 and 11. Under the present lines checkedIds becomes empty and both bulk buttons go to View.GONE. Under the new ones 7 goes, 4 stays, and the buttons remain. retainAll on the LinkedHashSet also leaves the survivors in the order they were ticked.

Intersecting also protects the select-all box. It compares checkedIds.size() with documents.size(), which only means "every loaded document is ticked" if the ticks are a subset of the list. Simply deleting the clear would break that: two stale ids against a list of two others would show select-all as ticked. With the intersection, the comparison keeps its meaning after every answer.

A new search is a different matter. I could intersect there as well, but a tick carried from one search into another is a choice the user made in a different context, and today a new search starts clean. I keep that. Typed and advanced searches both go through one small method that takes up the criteria and marks the search as new, and the next onSuccess clears the ticks and resets the mark.

I clear on the answer rather than at the moment of searching on purpose. If the new search fails, onSuccess never runs, the old list is still on screen, and its ticks should still match what is drawn. The mark stays set in that case, so a later refresh that succeeds under the new criteria still starts clean. I considered comparing request objects instead of keeping a boolean, but that relies on the advanced search posting a fresh object each time, which I would rather not depend on.

There is one race I accept. If an answer to the previous search lands after a new one has started, it uses up the mark and clears the ticks early. The real answer is then intersected. Anything ticked in between survives only if it is in the final list, so no tick can point at a document that is not displayed.

Finishing needs its own rule now. onFinishAll currently reloads and relies on onSuccess to clear everything. With intersection alone, a finished document that the server still returned for a moment would come back ticked, inviting a second finish. So I remember the ids of the finish request and remove exactly those on success, before the reload. If 4 is being finished and the user ticks 9 meanwhile, the present code loses both ticks once the list returns; the new code drops 4 and keeps 9, provided 9 is still listed.

I record the finishing ids inside the runnable given to run, not beside it. onError can have lastCall repeated, and a repeat must finish the same documents and also set the matching ids again. Two overlapping finish requests would share that one field, so the first success could untick documents of the second slightly early. That loses a tick and never sends a wrong id, so I do not build more machinery for it.

Rebuilding the screen is the other way ticks vanish. A new fragment instance starts with an empty checkedIds and a blank DocumentSearchRequest, so both the choice and the typed search are lost. I save the ticked ids and the typed keyword in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for one instance, and an old bundle must not overwrite newer ticks. Whether this takes effect in MainActivity, which refers to the fragment by its class, depends on it letting restored fragments live on; that still has to be checked.

Two details of the saved state matter. If a new search is awaiting its answer when the state is saved, the ticks belong to the outgoing list, so I save none. And an advanced search is not saved: all I know here about DocumentSearchRequest is that it takes a keyword, and I do not want to assume it can be put into a Bundle. After a rebuild such a search falls back to the unfiltered list, as it does now, and the restored ticks are intersected with that list.

Keeping ticks brings a small risk of its own. A reload may quietly drop some of them, and the surviving ones may be scrolled off screen, so the user can no longer assume what a bulk button will act on. I therefore add the count to both buttons: a label "Send" reads "Send (2)" with two ticks and returns to "Send" with none. The base label is read from the button when the view is created, so no wording is duplicated in code.

Redrawing rows and refreshing the buttons now has to happen together in three places: select-all, a new list, and a successful finish. I put that pair in one helper, carrying over the existing remark that bindRow detaches listeners first. In the finish case it matters in particular, because if the reload fails, the boxes on screen must already agree with checkedIds. The comments claiming that each new list clears the ticks become false and are reworded.

Tests should pin down the boundary between the cases. An answer to the same search keeps 4 and drops 7; the first answer after a typed or advanced search clears both; a failed search leaves the ticks alone until a later answer succeeds. A finish removes only its own ids, including after a repeat. A save and restore round trip should bring back ids in tick order and reload with the typed keyword, and the button texts should follow the count down to zero.

@@ -2,9 +2,11 @@
  * Loads the waiting documents with the current criteria through the presenter and shows them in a
  * list whose adapter reads the documents field directly, so each answer refills that list in
  * place. Ticks are kept as document ids in checkedIds, apart from the rows, and drive the bulk
- * buttons and the select-all box; each new list clears them. Search criteria come from the search
+ * buttons and the select-all box. A reload of the same search keeps the ticks whose documents are
+ * still listed; the first list of a new search clears them. Search criteria come from the search
  * box or from a sticky EventBus event received between onStart and onStop. Every request goes
- * through run, which records it so onError can have ApiErrorHandler repeat it.
+ * through run, which records it so onError can have ApiErrorHandler repeat it. The ticks and a
+ * typed keyword are saved with the instance state, so they outlive a rebuilt screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -62,6 +64,9 @@
  * together. The list reloads whenever the screen comes back.
  */
 public class DocumentWaitingFragment extends Fragment implements IcheckShowAndHideButtonSame, IDocumentWaitingView {
+    private static final String STATE_TICKED = "ticked";
+    private static final String STATE_KEYWORD = "keyword";
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rcvDanhSach;
     EditText txtSearch;
@@ -78,8 +83,46 @@
      */
     private final Set<Integer> checkedIds = new LinkedHashSet<>();
     private DocumentSearchRequest criteria = new DocumentSearchRequest();
+    /** The keyword when the criteria come from the search box; null under any other criteria. */
+    private String typedKeyword;
+    /**
+     * Set when new criteria are taken up and reset by the next list, which then drops the ticks
+     * instead of carrying them over.
+     */
+    private boolean newSearch;
+    /** The documents of the latest finish request; they lose their ticks once it succeeds. */
+    private Set<Integer> finishingIds = new LinkedHashSet<>();
+    private CharSequence sendSameLabel;
+    private CharSequence finishAllLabel;
     private ApiErrorHandler apiErrorHandler;
     private Runnable lastCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then put old ticks over newer ones.
+        if (savedInstanceState != null) {
+            checkedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED));
+            typedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (typedKeyword != null) {
+                criteria = requestFor(typedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ticked = new ArrayList<>();
+        // While a new search awaits its list, the ticks belong to the outgoing list and would be
+        // dropped anyway, so none are saved.
+        if (!newSearch) {
+            ticked.addAll(checkedIds);
+        }
+        outState.putIntegerArrayList(STATE_TICKED, ticked);
+        outState.putString(STATE_KEYWORD, typedKeyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +130,9 @@
         ButterKnife.bind(this, view);
         apiErrorHandler = new ApiErrorHandler(getActivity());
         setHasOptionsMenu(true);
+        // The layout's own wording, to which the number of ticked documents is added.
+        sendSameLabel = btnSendSame.getText();
+        finishAllLabel = btnFinishAll.getText();
         rcvDanhSach.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvDanhSach.setAdapter(new RowAdapter<>(documents, R.layout.item_document_waiting, this::bindRow)
                 .setOnItemClickListener((document, position) -> open(document)));
@@ -94,8 +140,8 @@
         txtSearch.setOnEditorActionListener((textView, actionId, event) -> {
             // A typed search starts from a fresh request, so filters from an earlier advanced
             // search are dropped and only the keyword is set.
-            criteria = new DocumentSearchRequest();
-            criteria.setKeyword(txtSearch.getText().toString());
+            String keyword = txtSearch.getText().toString();
+            startSearch(requestFor(keyword), keyword);
             load();
             // Returning true consumes every editor action, whichever key raised it.
             return true;
@@ -131,7 +177,7 @@
         // Removing the sticky event means it is applied once and not again at the next
         // registration.
         EventBus.getDefault().removeStickyEvent(request);
-        criteria = request;
+        startSearch(request, null);
         // When not yet resumed, onResume loads with these criteria; e.g. back from the advanced
         // search, onStart delivers the event, then onResume makes the single request.
         if (isResumed()) {
@@ -149,6 +195,23 @@
         // Only one item is added to the menu, so any selection opens the advanced search.
         startActivity(new Intent(getActivity(), DocumentAdvanceSearchActivity.class));
         return true;
+    }
+
+    private static DocumentSearchRequest requestFor(String keyword) {
+        DocumentSearchRequest request = new DocumentSearchRequest();
+        request.setKeyword(keyword);
+        return request;
+    }
+
+    /**
+     * Takes up new criteria without loading yet; keyword is null unless they come from the search
+     * box. The ticks stay until the new list arrives, so they still match the rows on screen if
+     * the request fails.
+     */
+    private void startSearch(DocumentSearchRequest request, String keyword) {
+        criteria = request;
+        typedKeyword = keyword;
+        newSearch = true;
     }
 
     private void load() {
@@ -217,31 +280,49 @@
                         checkedIds.add(document.getId());
                     }
                 }
-                // Redraws every row so the boxes match checkedIds; bindRow detaches listeners
-                // first, so the redraw does not change the set.
-                rcvDanhSach.getAdapter().notifyDataSetChanged();
-                onCheckShowAndeHideButton();
+                showTicks();
                 break;
             case R.id.btn_send_same:
-                // Opens the send screen with the ticked ids; the ticks stay until the list reloads
-                // on return.
+                // Opens the send screen with the ticked ids; the ticks stay, and the reload on
+                // return drops only those whose documents have left the list.
                 startActivity(new Intent(getActivity(), NewSendDocumentActivity.class).putStringArrayListExtra("IDS", checkedDocumentIds()));
                 break;
             case R.id.btn_finish_all:
                 // Ids are copied now, so a repeat from onError finishes the same documents even if
                 // the ticks have changed.
                 final List<String> ids = checkedDocumentIds();
-                run(() -> documentWaitingPresenter.finishDocuments(ids));
+                final Set<Integer> ticked = new LinkedHashSet<>(checkedIds);
+                run(() -> {
+                    // Set within the call, so a repeat also names the documents it finishes.
+                    finishingIds = ticked;
+                    documentWaitingPresenter.finishDocuments(ids);
+                });
                 break;
         }
     }
 
-    /** The bulk buttons show only while rows are ticked. */
+    /**
+     * Redraws every row so the boxes match checkedIds, and the bulk controls with them; bindRow
+     * detaches listeners first, so the redraw does not change the set.
+     */
+    private void showTicks() {
+        rcvDanhSach.getAdapter().notifyDataSetChanged();
+        onCheckShowAndeHideButton();
+    }
+
+    /** The label followed by the number of ticked documents, or alone when there are none. */
+    private CharSequence withCount(CharSequence label) {
+        return checkedIds.isEmpty() ? label : label + " (" + checkedIds.size() + ")";
+    }
+
+    /** The bulk buttons show only while rows are ticked, and say how many documents they take. */
     @Override
     public void onCheckShowAndeHideButton() {
         int visibility = checkedIds.isEmpty() ? View.GONE : View.VISIBLE;
         btnSendSame.setVisibility(visibility);
+        btnSendSame.setText(withCount(sendSameLabel));
         btnFinishAll.setVisibility(visibility);
+        btnFinishAll.setText(withCount(finishAllLabel));
         // Select-all shows ticked only when every loaded document is ticked; an empty list leaves
         // it unticked, where 0 of 0 would otherwise read as all.
         checkBoxAll.setChecked(!documents.isEmpty() && checkedIds.size() == documents.size());
@@ -251,17 +332,30 @@
     public void onSuccess(List<DetailDocumentDataInfo> list) {
         documents.clear();
         documents.addAll(list);
-        // Ticks are dropped with each new list, as ids from the old list may no longer be present.
-        checkedIds.clear();
-        rcvDanhSach.getAdapter().notifyDataSetChanged();
+        if (newSearch) {
+            // Another search is another choice, so it starts with nothing ticked.
+            checkedIds.clear();
+            newSearch = false;
+        } else {
+            // Ticks never point outside the list: the bulk buttons would act on documents the user
+            // cannot see, and select-all compares the two sizes.
+            Set<Integer> listedIds = new LinkedHashSet<>();
+            for (DetailDocumentDataInfo document : documents) {
+                listedIds.add(document.getId());
+            }
+            checkedIds.retainAll(listedIds);
+        }
         txtNoData.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
-        onCheckShowAndeHideButton();
+        showTicks();
     }
 
     @Override
     public void onFinishAll() {
         Toast.makeText(getContext(), R.string.doc_done, Toast.LENGTH_SHORT).show();
-        // A reload after finishing refetches the list, and onSuccess then clears the ticks.
+        // Only the finished documents lose their ticks; rows ticked while the request ran keep
+        // theirs. Done before the reload, so the boxes are right even if that fails.
+        checkedIds.removeAll(finishingIds);
+        showTicks();
         load();
     }
 
